Problems in tasks.cfg are hard to track down from the log. A bad number in an activity entry shows only the raw Java parse message, for example For input string: "two", without saying whether minutes or cost is wrong. An unknown calendar rarity prints the internal enum class path instead of the accepted names. An unknown item is logged as a generic "task", without saying whether it is an activity task or a calendar day. Nothing sums up how many entries were dropped. Each warning should name the entry type and the field at fault, and the log should end with a short summary.

Pre-initialisation reads two string lists from tasks.cfg and turns each line into a task. Bad lines are skipped with a warning, so the server keeps running with shorter lists. That is the right policy. The weak part is the warnings, because they are all the server owner has to go on when a day or an activity reward is missing.

In the activity loop the item is resolved first. After that, `Integer.parseInt` runs on minutes and then on cost inside one try block, and the `NumberFormatException` message is passed straight to the log. For "60;two;minecraft:gold_ingot" the item resolves and 60 parses. The cost then fails and the log reads: Skipping activity task "60;two;minecraft:gold_ingot": For input string: "two". That message does not name the field. With longer lines, or with a value that appears twice, the reader has to count semicolons. A wrong part count is also reported in its own way, "not minutes;cost;item", without saying how many parts were found. A missing or extra semicolon is the usual mistake, and the count would show it at once.

The calendar loop uses `SupplyReward.Rarity.valueOf(parts[2])` and prints the exception message. For "minecraft:gold_ingot;minecraft:diamond;vip" the JDK message is "No enum constant" followed by the fully qualified Rarity class name and ".vip". That points at Java code rather than at the config. It also never says that the lookup is case-sensitive, or which names would work. The defaults show that BASIC, VIP and PREMIUM exist, but a user editing the file may not connect them to this message.

The `reward` helper logs "Skipping task" for both lists, so an unknown item never says which section it came from. Since `reward` is private, I can give it a label argument ("activity task" or "calendar day"). Then the item warning matches the wording the loops already use. I also quote the item name, so stray spaces such as " minecraft:bread" become visible.

For the numbers I add a small private helper. It returns the parsed value as an `Integer`, or null after logging a warning that names the field ("minutes" or "cost") and quotes the offending text as "is not a whole number". I chose this over keeping the shared try block and guessing the field afterwards, because the helper knows exactly which part it was handed. It also removes the try/catch from the loop body. The activity loop becomes a clear sequence: check the part count first and report "expected 3 parts minutes;cost;item, found N"; then parse minutes, then cost, then resolve the item. It stops at the first failure, so each bad line gets exactly one warning. The old comment about resolving the item first no longer holds, so I replace it with one describing the new order. Unboxing `minutes` and `cost` into `setDuration` and `setCost` is safe because both are non-null at that point.

One ordering change is visible. A line with both a bad number and an unknown item used to report the item, and now it reports the number. Both lines are skipped either way, and fixing the first problem brings up the next, so I accept that. Edge cases stay consistent with today. "".split(";") yields one part, so an empty activity line reports "found 1". "30;;minecraft:bread" gives an empty cost and the message quotes it as "". A trailing semicolon is still dropped by `split`, so "15;-1;minecraft:bread;" is still accepted. I deliberately do not trim or range-check the numbers, because that would change which existing configs load.

In the calendar loop I keep the item resolution order: common, then extra, both warning through `reward`. The existing rule that an unknown extra drops the whole day is written as an early skip. Its condition is the negation of the old add condition, `common == null || (parts.length == 3 && extra == null)`, which is equivalent because only one or three parts reach that point. The rarity lookup moves into a narrow try around `valueOf` alone. On failure it logs: unknown rarity "vip", expected one of the names from `Arrays.toString(SupplyReward.Rarity.values())`, case-sensitive. This needs a `java.util.Arrays` import. The old catch also wrapped `calendarTasks.add()` and the socket setters. The code comments say that only `valueOf` is expected to throw there, so narrowing the catch should not expose anything new, though that probably still deserves a check against the task list code. The two-part message now also reports the part count.

Both loops count skipped lines. After them, when anything was skipped, one warning names the config path and gives "skipped X of Y activity tasks and A of B calendar days; see the warnings above". With many entries the per-line warnings scroll away, and this summary tells the owner that the lists are shorter than the file. When nothing is skipped it stays silent, so a clean config produces no extra output.

Nothing outside initialisation changes. The lists are built the same way from valid lines, `getSupplyManager` still returns the manager built here, and the network side keeps getting the same object. Only the wording of the warnings changes and one summary warning is added, and they go to the log alone.

A test should load a config with "60;two;minecraft:gold_ingot" and check for one warning that names cost and quotes "two", and that no activity task is added. A second case is "minecraft:gold_ingot;minecraft:diamond;vip": expect an unknown-rarity warning listing the accepted names and no calendar day added. A third checks that a two-part calendar line reports "found 2 parts". Finally, the summary line should appear with the right counts when lines are skipped, and not at all for the default config.

@@ -8,6 +8,7 @@
 package org.zalvetro.dailybonus.side.server.proxy;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,15 +54,25 @@
         return supplyManager;
     }
 
-    /** One reward of count 1; null, with a warning, for an unknown item. */
-    private static SupplyReward reward(String item, String line) {
+    /** One reward of count 1; null, with a warning naming the kind of entry, for an unknown item. */
+    private static SupplyReward reward(String item, String kind, String line) {
         Item found = Item.func_111206_d(item);
         // A null result is treated as an unknown item, so the caller gets null and skips the line.
         if (found == null) {
-            DailyBonusMod.getLogger().warn("Skipping task \"" + line + "\": unknown item " + item);
+            DailyBonusMod.getLogger().warn("Skipping " + kind + " \"" + line + "\": unknown item \"" + item + "\"");
             return null;
         }
         return new SupplyReward().setIcon(new ItemStack(found, 1));
+    }
+
+    /** The whole number in value; null, with a warning naming the field, when it does not parse. */
+    private static Integer number(String value, String field, String line) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DailyBonusMod.getLogger().warn("Skipping activity task \"" + line + "\": " + field + " \"" + value + "\" is not a whole number");
+            return null;
+        }
     }
 
     @Override
@@ -82,54 +93,70 @@
         }
 
         SActivityTaskList activityTasks = new SActivityTaskList();
+        int activitySkipped = 0;
         for (String line : activity) {
             // Item names contain ':' and not ';', so they stay whole. Example:
             // "30;-1;minecraft:iron_ingot" splits into 30, -1 and minecraft:iron_ingot.
             String[] parts = line.split(";");
-            try {
-                // The item is resolved first. A three-part line with an unknown item has already
-                // been warned about inside reward and falls through both branches without a second
-                // message.
-                SupplyReward reward = parts.length == 3 ? reward(parts[2], line) : null;
-                if (reward != null) {
-                    activityTasks.add().setDuration(Integer.parseInt(parts[0])).setCost(Integer.parseInt(parts[1]))
-                        .getRewards().set(SupplyTask.Socket.COMMON, reward);
-                } else if (parts.length != 3) {
-                    DailyBonusMod.getLogger().warn("Skipping activity task \"" + line + "\": not minutes;cost;item");
-                }
-            } catch (NumberFormatException e) {
-                DailyBonusMod.getLogger().warn("Skipping activity task \"" + line + "\": " + e.getMessage());
+            // The shape is checked first, then minutes, cost and the item in that order. Only the
+            // first problem is warned about, naming the field it lies in.
+            if (parts.length != 3) {
+                DailyBonusMod.getLogger().warn("Skipping activity task \"" + line + "\": expected 3 parts minutes;cost;item, found " + parts.length);
+                activitySkipped++;
+                continue;
             }
+            Integer minutes = number(parts[0], "minutes", line);
+            Integer cost = minutes == null ? null : number(parts[1], "cost", line);
+            SupplyReward reward = cost == null ? null : reward(parts[2], "activity task", line);
+            if (reward == null) {
+                activitySkipped++;
+                continue;
+            }
+            activityTasks.add().setDuration(minutes).setCost(cost).getRewards().set(SupplyTask.Socket.COMMON, reward);
         }
 
         SCalendarTaskList calendarTasks = new SCalendarTaskList();
+        int calendarSkipped = 0;
         for (String line : calendar) {
             String[] parts = line.split(";");
             // Two parts, or four and more, fit neither form. Example:
             // "minecraft:coal;minecraft:emerald" is skipped.
             if (parts.length != 1 && parts.length != 3) {
-                DailyBonusMod.getLogger().warn("Skipping calendar day \"" + line + "\": not item or item;extraItem;RARITY");
+                DailyBonusMod.getLogger().warn("Skipping calendar day \"" + line + "\": expected item or item;extraItem;RARITY, found " + parts.length + " parts");
+                calendarSkipped++;
                 continue;
             }
-            SupplyReward common = reward(parts[0], line);
-            SupplyReward extra = parts.length == 3 ? reward(parts[1], line) : null;
-            try {
-                // A day is added only when every item it names resolves, so an unknown extra drops
-                // the whole day and not just the extra.
-                if (common != null && (parts.length == 1 || extra != null)) {
-                    if (extra != null) {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for an
-                        // unknown name. That exception is caught below before add runs, so the day
-                        // is not added.
-                        extra.setRarity(SupplyReward.Rarity.valueOf(parts[2]));
-                    }
-                    SupplyTask task = calendarTasks.add();
-                    task.getRewards().set(SupplyTask.Socket.COMMON, common);
-                    task.getRewards().set(SupplyTask.Socket.EXTRA, extra);
+            SupplyReward common = reward(parts[0], "calendar day", line);
+            SupplyReward extra = parts.length == 3 ? reward(parts[1], "calendar day", line) : null;
+            // A day is added only when every item it names resolves, so an unknown extra drops
+            // the whole day and not just the extra.
+            if (common == null || (parts.length == 3 && extra == null)) {
+                calendarSkipped++;
+                continue;
+            }
+            if (extra != null) {
+                // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
+                // name, which is warned about with the accepted names before anything is added.
+                SupplyReward.Rarity rarity;
+                try {
+                    rarity = SupplyReward.Rarity.valueOf(parts[2]);
+                } catch (IllegalArgumentException e) {
+                    DailyBonusMod.getLogger().warn("Skipping calendar day \"" + line + "\": unknown rarity \"" + parts[2]
+                        + "\", expected one of " + Arrays.toString(SupplyReward.Rarity.values()) + " (case-sensitive)");
+                    calendarSkipped++;
+                    continue;
                 }
-            } catch (IllegalArgumentException e) {
-                DailyBonusMod.getLogger().warn("Skipping calendar day \"" + line + "\": " + e.getMessage());
+                extra.setRarity(rarity);
             }
+            SupplyTask task = calendarTasks.add();
+            task.getRewards().set(SupplyTask.Socket.COMMON, common);
+            task.getRewards().set(SupplyTask.Socket.EXTRA, extra);
+        }
+
+        // One summary after the per-line warnings, so shortened lists are not missed in a long log.
+        if (activitySkipped > 0 || calendarSkipped > 0) {
+            DailyBonusMod.getLogger().warn(file.getPath() + ": skipped " + activitySkipped + " of " + activity.length + " activity tasks and "
+                + calendarSkipped + " of " + calendar.length + " calendar days; see the warnings above");
         }
 
         // Player progress files go in a players folder beside tasks.cfg.
